A rule entry cannot be built or changed in full from code: both ports, the destination address and the id can only be read, so a freshly created entry never carries them. The time range and the source addresses are packed into one text each, and every screen has to take that text apart and assemble it itself.

Make every field settable, and let the entry give and accept the start and end of its time and the separate source addresses. Blank addresses should be dropped, and a time range that could not be read back refused. Existing accessors and the stored texts must keep their present form.

The header comment states the gap openly: most fields can be edited through setters, while src_port, dst_port, dst_addr and id are read-only here. The accessors bear this out, because getSrc_port, getDst_port, getDst_addr and getId follow one another with nothing between them that assigns a value. An entry made with the plain constructor therefore has null for the three texts and 0 for the id, and no method changes that.

That matters because entries really are built by hand. The details screen creates a new AclBean and sets the action, ctdir and comment on it, and the same screen reads the ports and the destination address back for display. The presenter puts getId into the small id message it assembles. So an entry assembled in code can be asked for values it was never able to receive.

The second half of the need is the packed text. The details screen splits getTime on a hyphen and getSrc_addr on a comma. Knowledge of both formats thus sits with the caller, while the class that owns the fields says nothing about them. Anyone who writes those fields has to join the pieces with the right separator, again from memory.

For the four read-only fields I add ordinary setters with the names the existing getters imply. They store what they are given, as the neighbouring setters do. The comment on the port fields says that any text is stored as given and never parsed into numbers, and setSrc_port and setDst_port keep that true, so I add no checking of port values there.

For the packed fields I considered storing a start, an end and a list as fields of their own. That would leave two representations to keep in step, and it would alter the shape of the object for anything that maps it field by field. Keeping the single text and working out the parts on each call avoids both problems. The texts are short, so repeated splitting costs nothing worth caring about.

The method names need a little care. If some library maps this class through its getters, a method called getTimeStart would show up as an extra property in whatever is sent out. I do not know from here which mapper is used, so I choose timeStart, timeEnd and srcAddrs for reading, and replaceTime and replaceSrcAddrs for writing. None of these looks like a bean property. The two separators become private static constants, which carry no per-object state.

Reading the time must cope with text that is not a clean pair. With time set to "08:00-18:00", splitting on the hyphen gives two pieces, and timeStart and timeEnd give "08:00" and "18:00". With time set to "08:00", the split gives an array of one element, so a caller that asks for the second one fails. Under the new methods the start is "08:00" and the end is an empty string. When time is null, both return an empty string, where calling split on the getter's result would throw.

Only the first hyphen counts as the separator. If the text held more than one, timeEnd would return everything after the first, so no characters are silently lost. That differs from taking the second element of a full split, but only for text that is not a proper range in the first place.

Writing the time is stricter than reading it. If replaceTime accepted a start that itself contains a hyphen, the joined text would read back as a different pair, and a null part would be stored as the word "null". I therefore throw IllegalArgumentException when either part is null, empty or contains the separator, and the check comes before the assignment, so a refused call leaves the old time in place. Text from elsewhere can still go through setTime, which stays as tolerant as it is.

For the addresses, take src_addr set to "a, b,,c". A plain split on the comma gives "a", " b" with its leading space, an empty piece, and "c". srcAddrs trims each piece and skips the empty ones, so the caller receives "a", "b" and "c". A null or empty src_addr gives an empty list. The list is new on each call, so changing it does not touch the entry; replaceSrcAddrs is the way to write it back.

replaceSrcAddrs applies the same rule in the other direction. Given "a", an empty string and "b", it stores "a,b" and not "a,,b", which matters if the raw text is later sent on to a device. Null entries inside the list are skipped as well. An empty list stores an empty string and not null, because the details screen calls split directly on getSrc_addr and a null there would throw.

Comments have to follow. The header's claim that some fields are read-only becomes false, as does the one saying that id has no setter, so both are rewritten. The id is still 0 until something fills it, and that remains worth saying. I also document the packed shape next to time and src_addr, since at present nothing beside those two declarations tells a reader what the text looks like.

Compatibility looks good. No instance field is added, renamed or retyped, and the existing getters and setters keep their signatures and behaviour, so current callers get what they get now. One point deserves a check: the class declares no serialVersionUID next to its opening line, and new public methods change the value Java computes by default. That is harmless if entries are only passed between screens, which is probably the case, but it would matter if serialized entries were kept across app versions.

Tests should pin down the round trips: replaceTime("08:00", "18:00") leaves getTime at "08:00-18:00", and replaceSrcAddrs followed by srcAddrs returns the same non-blank addresses in the same order. They should also cover a time without a hyphen, null in both packed fields, and a refused range that leaves the earlier time untouched. A short check that each of the four new setters is reflected by its getter completes the set.

@@ -1,16 +1,25 @@
 /*
- * Holds one rule entry. select, week, time, comment, enabled, action, protocol, dir, ctdir,
- * src_addr and both interface fields can be edited through setters. src_port, dst_port, dst_addr
- * and id are read-only here. All fields are Strings, ints or a boolean, so default Java
- * serialization covers the whole object.
+ * Holds one rule entry. Every field can be read and set, so a rule can be built or changed in full.
+ * time packs a start and an end, and src_addr packs a list of addresses; besides the raw text, both
+ * can be read and replaced by their parts. Only the text is stored, and the parts are worked out on
+ * each call. All fields are Strings, ints or a boolean, so default Java serialization covers the
+ * whole object.
  */
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AclBean implements Serializable {
+    private static final String TIME_SEPARATOR = "-";
+    private static final String ADDR_SEPARATOR = ",";
+
     private boolean select;
     private String week;
+    /**
+     * Start and end of the time range in one text, joined by a hyphen.
+     */
     private String time;
     private String comment;
     private String enabled;
@@ -22,6 +31,9 @@
      * side, and neither is derived from the other.
      */
     private int ctdir;
+    /**
+     * One or more source addresses in one text, separated by commas.
+     */
     private String src_addr;
     private String ointerface;
     private String iinterface;
@@ -33,7 +45,7 @@
     private String dst_port;
     private String dst_addr;
     /**
-     * id has no setter and stays 0 unless filled from outside this class's methods.
+     * id stays 0 until it is filled, through its setter or from outside this class's methods.
      */
     private int id;
 
@@ -61,6 +73,40 @@
         this.time = time;
     }
 
+    /**
+     * The part of time before the first hyphen, or the whole text if it has none. Empty if time is
+     * not set.
+     */
+    public String timeStart() {
+        if (time == null) {
+            return "";
+        }
+        int at = time.indexOf(TIME_SEPARATOR);
+        return at < 0 ? time : time.substring(0, at);
+    }
+
+    /**
+     * The part of time after the first hyphen. Empty if there is no hyphen or time is not set.
+     */
+    public String timeEnd() {
+        int at = time == null ? -1 : time.indexOf(TIME_SEPARATOR);
+        return at < 0 ? "" : time.substring(at + TIME_SEPARATOR.length());
+    }
+
+    /**
+     * Replaces time by the given range. Parts that could not be read back are refused.
+     */
+    public void replaceTime(String start, String end) {
+        if (!isTimePart(start) || !isTimePart(end)) {
+            throw new IllegalArgumentException("bad time range: " + start + ", " + end);
+        }
+        time = start + TIME_SEPARATOR + end;
+    }
+
+    private static boolean isTimePart(String part) {
+        return part != null && part.length() > 0 && !part.contains(TIME_SEPARATOR);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -117,6 +163,40 @@
         this.src_addr = src_addr;
     }
 
+    /**
+     * The addresses in src_addr, trimmed and without blank ones. The list is a new one each time.
+     */
+    public List<String> srcAddrs() {
+        List<String> addrs = new ArrayList<>();
+        if (src_addr != null) {
+            for (String part : src_addr.split(ADDR_SEPARATOR)) {
+                String addr = part.trim();
+                if (addr.length() > 0) {
+                    addrs.add(addr);
+                }
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * Replaces src_addr by the given addresses. Blank ones are left out; an empty list gives an
+     * empty text.
+     */
+    public void replaceSrcAddrs(List<String> addrs) {
+        StringBuilder joined = new StringBuilder();
+        for (String addr : addrs) {
+            if (addr == null || addr.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDR_SEPARATOR);
+            }
+            joined.append(addr.trim());
+        }
+        src_addr = joined.toString();
+    }
+
     public String getOinterface() {
         return ointerface;
     }
@@ -137,15 +217,31 @@
         return src_port;
     }
 
+    public void setSrc_port(String src_port) {
+        this.src_port = src_port;
+    }
+
     public String getDst_port() {
         return dst_port;
     }
 
+    public void setDst_port(String dst_port) {
+        this.dst_port = dst_port;
+    }
+
     public String getDst_addr() {
         return dst_addr;
     }
 
+    public void setDst_addr(String dst_addr) {
+        this.dst_addr = dst_addr;
+    }
+
     public int getId() {
         return id;
     }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 }
